The goal alarm test checks the weekly report alarm only inside the daily test, after a row has been stored in goal_daily_alarm_table and the daily alarm has fired and rescheduled. A weekly alarm that quietly depends on that daily setup would therefore go unnoticed. The check on the notification's tap target is also weak. It confirms the saved intent names GardenHomeActivity with the GOAL extra, but not that tapping actually starts an activity. Please add coverage for the weekly alarm firing by itself on a fresh activity, and make the tap-target check confirm that it launches an activity.

The test class has one case, dailyAndWeeklyAlarmsPostTheirGoalNotificationWhenTheyFire. It builds an activity and inserts a next time of time + 86_400_000 into goal_daily_alarm_table. It fires the daily alarm and checks the rescheduling, and only then sets and fires the weekly alarm at time + 1. Everything the weekly alarm is checked against happens after the daily path has already run. The database already holds a daily row, and the daily receiver has already done its work. So the weekly assertions never show that the weekly alarm works when it is the only thing the user has set up.

That matters because the two alarms are separate features. A user can have the weekly report without having chosen a daily goal time. If the weekly receiver probably reads something the daily setup leaves behind, the current test still passes. The same happens if it only works once the database has a row. The fix is a second test that starts from nothing. It uses a fresh activity, inserts nothing into goal_daily_alarm_table and never calls AlarmForDailyGoalReport. Then it drives the weekly alarm through the existing fire helper.

I want to reuse fire rather than write another scheduling path. fire already asserts that the earliest pending alarm is at the requested time, fires it and idles the main looper. It also demands exactly one notification and cancels them all afterwards. In the new case the weekly alarm is the only one pending, so the helper's assumption that the earliest alarm is the one just set holds trivially. The trigger time can be System.currentTimeMillis() + 60_000, as in the existing case, so it lies in the future when set. With nothing else scheduled I pass time itself, not time + 1. The + 1 in the existing case only exists to put the weekly alarm ahead of the rescheduled daily one.

I considered splitting the existing case into a daily-only and a weekly-only test and dropping the combined one. I do not want to lose anything, though. The combined case also shows that a weekly alarm set after the daily one fires still posts its own title. It also shows that cancelAll between the two leaves the notification count starting from zero. So the combined case stays as it is and the weekly-only case sits beside it.

The second gap is in assertOpensGoalTab. It pulls the saved intent out of the notification's contentIntent and checks two things. The component class must be GardenHomeActivity and the GO_GOAL extra must be "GOAL". Take a PendingIntent built with getBroadcast or getService around that same intent. It would pass both checks, yet tapping the notification would not open the screen. Robolectric's PendingIntent shadow can say whether the pending intent is an activity intent. That is already available through the shadowOf call the helper uses, so I can assert isActivityIntent() before reading the saved intent. Since both alarms go through assertOpensGoalTab, this one line sharpens the daily and weekly checks at once. It only needs a static import of assertTrue next to assertEquals.

Take an example. A notification whose contentIntent is an activity PendingIntent for GardenHomeActivity with GO_GOAL set to "GOAL" passes today and still passes afterwards. A broadcast PendingIntent carrying that same intent passes today. Under the new check it fails on the isActivityIntent assertion. For the weekly-only test, set the alarm at now + 60_000 with an empty goal_daily_alarm_table. The helper finds that alarm as the earliest, fires it and expects exactly one notification titled "Weekly goal report" that opens the goal tab.

One edge to keep in mind is the database. In the existing case the test opens MySql itself before any alarm fires. In the new case it does not. The weekly receiver then probably has to open or create the database on its own if it touches it. That is the point, since a real device with only the weekly alarm set is in the same position. The new case asserts nothing about rescheduling of the weekly alarm. The existing case never pins that down either, and I do not want to invent an interval the code does not state.

Finally, the header comment describes the file as checking that both alarms post a notification opening the goal tab. It needs to say that the weekly alarm is also exercised on its own with nothing stored for the daily alarm. It should also say that the tap target must launch an activity, so the description matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that the daily goal alarm and the weekly report alarm, once scheduled and fired, each
- * post one notification that opens the goal tab of GardenHomeActivity. The fire helper runs a
+ * post one notification whose tap launches the goal tab of GardenHomeActivity as an activity.
+ * The weekly alarm is checked twice: after the daily alarm has fired, and on its own on a fresh
+ * activity with nothing stored in goal_daily_alarm_table. The fire helper runs a
  * scheduling call and confirms the earliest pending alarm is at the requested time. It then fires
  * that alarm, drains the main looper so the receiver runs, and returns the single notification
  * posted before cancelling all. The daily case also checks that firing reschedules to the next
@@ -9,6 +11,7 @@
 package com.dormenix.happybeing.events.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
     }
 
     private static void assertOpensGoalTab(Notification notification) {
+        // The tap must start an activity; a broadcast or service PendingIntent around the same
+        // intent would not open the screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Both alarms must open the same screen with the same GO_GOAL extra.
         assertEquals(GardenHomeActivity.class.getName(), open.getComponent().getClassName());
@@ -88,4 +94,16 @@
         assertEquals("Weekly goal report", shadowOf(weekly).getContentTitle().toString());
         assertOpensGoalTab(weekly);
     }
+
+    @Test
+    public void weeklyAlarmPostsItsGoalNotificationOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is stored in goal_daily_alarm_table and the daily alarm is never set, so the
+        // weekly alarm is the only one pending and must post without any daily setup.
+        long time = System.currentTimeMillis() + 60_000;
+
+        Notification weekly = fire(activity, () -> new AlarmForWeeklyReport().setAlarm(activity, time), time);
+        assertEquals("Weekly goal report", shadowOf(weekly).getContentTitle().toString());
+        assertOpensGoalTab(weekly);
+    }
 }
